The screen passes each document-widget and selfie-widget result on for handling but keeps no record of how the widget ended. Nothing on the activity can say whether the user backed out, how many times in a row, or whether both captures succeeded, so offering help after repeated cancellations is awkward.

For each widget, code holding the activity should be able to read the latest result code, whether data came with it, how many results have arrived and how many consecutive ones were cancellations. It should also be able to ask whether both widgets last succeeded, and to start over. The record should already be current while a result is being handled, and it need not survive activity recreation. Result delivery must stay as it is.

Both widget callbacks do the same job at the point that matters here. They hold the activity and an ActivityResult, put the two into an argument array, and call SingleErasureHostActivity.dispatch with it. In the document callback this happens in deliver, and in the selfie callback it happens in deliverResult. Neither place stores anything about the result on the activity, so once the array is handed over, only the code that receives it can know how the widget ended.

That is enough for reacting to a single result, but not for a question that spans several results. A user who opens the selfie widget and backs out three times produces three separate deliveries, and neither forwarding method links one to the next. The same holds across widgets: whether the document and the selfie both ended well depends on two deliveries that go through two different callbacks.

The activity is the natural place for this record. Both callbacks are bound to it, it lives exactly as long as the screen, and any code that wants to change what the user sees already needs a reference to it. Storing the record in the callbacks would hide it, because both classes are private, and the selfie and document sides could not be read together without extra plumbing.

I also consider putting the record in the companion next to the existing static counters, and I reject it. Static state is shared by all instances, so a second opening of the screen would inherit cancellations from the first. Two instance properties, documentWidgetOutcome and selfieWidgetOutcome, avoid that. Their setters are private, which still lets the nested callback classes write them while everyone else can only read.

Each property holds a WidgetOutcome, a small immutable value with the latest resultCode, a hasData flag, a resultCount and a consecutiveCancellations count. I prefer one value per widget to four loose fields per widget, because a single assignment replaces everything at once and a reader can never see a new code beside an old count. The step from one state to the next is in a method called after, so both callbacks count in the same way.

The starting state needs care. RESULT_CANCELED is 0 in Android, so an Int property that starts at 0 would claim a cancellation before any widget has been opened. I therefore make resultCode nullable and start from WidgetOutcome.NONE, where the code is null and both counts are 0. A null code equals neither RESULT_OK nor RESULT_CANCELED, so isCompleted and isCancelled are both false at that stage.

Take a user who backs out of the document widget twice and then finishes. Today the three results, with codes 0, 0 and -1, are each packed with the activity and dispatched, and deliver keeps nothing between them. With the record in place, the first result gives resultCode 0, resultCount 1 and consecutiveCancellations 1, and the second gives resultCount 2 and consecutiveCancellations 2. The third, assuming it carries an Intent, gives resultCode -1, hasData true, resultCount 3 and consecutiveCancellations 0, so isCompleted is true.

A second example is a custom code. Suppose the selfie widget is cancelled once and then returns RESULT_FIRST_USER, which is 1. The forwarding code treats both results alike today, and it still will. The new record ends with resultCode 1, resultCount 2 and consecutiveCancellations 0, while isCompleted and isCancelled are both false. I think it is right for a custom code to end the run, since the widget did report something other than the user leaving.

The order of recording and dispatching matters. The code that handles the result is the most likely reader, because that is where the screen decides what to show next. If I recorded after dispatch, that code would see counts that are one result behind, and an exception during handling would lose the result altogether. So in both callbacks the assignment stands directly before the argument array is built, and the dispatch call keeps its arguments.

For the question that covers both widgets I add areWidgetsCompleted, which is true only if the latest result of each widget was RESULT_OK. It looks at the latest result rather than any past success, so a selfie that succeeds and is then reopened and cancelled no longer counts as complete. This matches what the single-widget properties say, and it does not depend on which widget finishes first. RESULT_OK says only that the widget reported success at the activity level. The extras in the returned Intent are not inspected, and the comment on the property says so.

Starting over is a separate need. If the screen sends the user back to the beginning of the capture, old cancellations should not count towards the new attempt, so resetWidgetOutcomes puts both properties back to WidgetOutcome.NONE. It does not touch the launchers, and a result from a widget that is still open is simply counted as the first one after the reset. I do not call it automatically, because only the code that drives the flow knows when a new attempt begins.

Recreation is the main limit. The record belongs to the activity instance, so a rotation or a killed process starts it from empty. The androidx registry can deliver a pending result to the new instance, and that result is then recorded as the first one. Saving the counts would mean adding to the saved state of the screen, and I would rather not do that for what is a hint to the user interface. The property comment states this limit so that nobody relies on more.

Existing callers are not affected. Classes elsewhere in the program call SingleErasureHostActivity.dispatch with fixed arguments, and I change neither that function nor what the callbacks pass to it. The only additions to the public surface are the two properties, the combined check, the reset and the WidgetOutcome type. The file's opening comment says that each of the three classes keeps a pair of counters, and that wording stops being accurate once a fourth class without counters exists, so I reword it. The only new import is android.app.Activity, for the result code constants.

A test should begin with WidgetOutcome.NONE and feed it results through after: two cancellations, then an OK result with data, then a custom code, checking all four fields at each step. At the activity level, a test should deliver a result to each widget and check that only the matching property changes, and that areWidgetsCompleted becomes true only after both succeed and false again after a later cancellation. It is also worth pinning that the handler sees the updated value during dispatch, and that after a reset both properties are empty again.

@@ -5,11 +5,14 @@
  * result-handling method of that activity, so equals and hashCode follow that reference rather
  * than object identity. The callbacks route hashing, equality and delivery through a static
  * dispatch function whose integer arguments pick the branch, then hand the activity and result on
- * to the outer class's dispatch. Each of the three classes keeps its own pair of static counters,
- * flowCounter and flowSeed, stepped modulo 128 as its methods run.
+ * to the outer class's dispatch. The activity and the two callbacks each keep their own pair of
+ * static counters, flowCounter and flowSeed, stepped modulo 128 as their methods run. Before a
+ * widget result is handed on, the activity records it as that widget's outcome, so the screen can
+ * tell how the latest capture ended and how often in a row the user has cancelled it.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -147,6 +150,39 @@
     }
 
     /**
+     * How the document widget has ended so far. It is updated before a result is dispatched, so
+     * code handling that result already reads the new value. The record belongs to this activity
+     * instance and starts from WidgetOutcome.NONE again when the activity is recreated.
+     */
+    var documentWidgetOutcome: WidgetOutcome = WidgetOutcome.NONE
+        private set
+
+    /**
+     * How the selfie widget has ended so far, with the same timing and lifetime as
+     * documentWidgetOutcome.
+     */
+    var selfieWidgetOutcome: WidgetOutcome = WidgetOutcome.NONE
+        private set
+
+    /**
+     * True when the latest result of each widget was RESULT_OK, in whichever order they came. A
+     * later cancellation of either widget makes it false again. Only the result codes are read;
+     * the extras of the returned intents are not inspected.
+     */
+    val areWidgetsCompleted: Boolean
+        get() = documentWidgetOutcome.isCompleted && selfieWidgetOutcome.isCompleted
+
+    /**
+     * Forgets the outcomes of both widgets, for a flow that sends the user back to the start of
+     * the capture. The launchers are left alone, so a result from a widget that is still open
+     * counts as the first one after the reset.
+     */
+    fun resetWidgetOutcomes() {
+        documentWidgetOutcome = WidgetOutcome.NONE
+        selfieWidgetOutcome = WidgetOutcome.NONE
+    }
+
+    /**
      * Registers a launcher whose callback wraps this activity and forwards document-widget
      * results; it then sets flowSeed to (flowCounter + 13) % 128, so 0 gives 13.
      */
@@ -179,6 +215,67 @@
         flowSeed = i5 % 128
         val i6 = i5 % 2
         return launcher
+    }
+
+    /**
+     * What one widget has returned so far: the latest result and the running counts. Instances
+     * never change; each new result produces a new value, so code and counts always belong
+     * together.
+     */
+    class WidgetOutcome private constructor(
+        /**
+         * Code of the latest result, or null while no result has arrived. RESULT_CANCELED is 0, so
+         * a plain zero could not stand for "nothing yet".
+         */
+        val resultCode: Int?,
+        /**
+         * Whether the latest result carried an intent.
+         */
+        val hasData: Boolean,
+        /**
+         * Number of results received, whatever their code.
+         */
+        val resultCount: Int,
+        /**
+         * Number of cancellations since the last result with any other code.
+         */
+        val consecutiveCancellations: Int
+    ) {
+
+        /**
+         * True when the latest result was RESULT_OK; false while no result has arrived.
+         */
+        val isCompleted: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        /**
+         * True when the latest result was RESULT_CANCELED. A custom code is neither completed nor
+         * cancelled.
+         */
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+
+        /**
+         * Returns the outcome that follows this one once result has arrived. Any code other than
+         * RESULT_CANCELED ends the run of cancellations.
+         */
+        internal fun after(result: ActivityResult): WidgetOutcome {
+            val cancellations = if (result.resultCode == Activity.RESULT_CANCELED) {
+                consecutiveCancellations + 1
+            } else {
+                0
+            }
+            return WidgetOutcome(
+                result.resultCode, result.data != null, resultCount + 1, cancellations
+            )
+        }
+
+        companion object {
+            /**
+             * The state before any result has arrived.
+             */
+            val NONE = WidgetOutcome(null, false, 0, 0)
+        }
     }
 
     /**
@@ -294,13 +391,16 @@
 
         /**
          * Packs the activity and result and hands them to the outer class's dispatch, with keys
-         * from DocumentDispatch and ResultDispatch supplying the other arguments.
+         * from DocumentDispatch and ResultDispatch supplying the other arguments. The activity's
+         * documentWidgetOutcome is updated first.
          */
         private fun deliver(result: ActivityResult) {
             val i = 2 % 2
             val i1 = flowSeed + 13
             flowCounter = i1 % 128
             val i2 = i1 % 2
+            // Recorded before dispatch, so the handling code sees counts that include this result.
+            activity.documentWidgetOutcome = activity.documentWidgetOutcome.after(result)
             val os = arrayOf<Any?>(activity, result)
             val i4 = DocumentDispatch.Key.value()
             val i5 = DocumentDispatch.Key.value()
@@ -429,7 +529,8 @@
             /**
              * Slot 0 holds the callback and slot 1 the result; the activity is read from the
              * callback and forwarded with the result to the outer dispatch under the
-             * SelfieDispatchKey and ResultDispatch keys.
+             * SelfieDispatchKey and ResultDispatch keys. The activity's selfieWidgetOutcome is
+             * updated first.
              */
             private fun deliverResult(os: Array<Any?>): Any? {
                 val callback = os[0] as SelfieWidgetCallback
@@ -446,6 +547,8 @@
                 } else {
                     activity = callback.activity
                 }
+                // Recorded before dispatch, as the document callback does.
+                activity.selfieWidgetOutcome = activity.selfieWidgetOutcome.after(result)
                 val os1 = arrayOf<Any?>(activity, result)
                 val i2 = SelfieDispatchKey.value()
                 val i4 = SelfieDispatchKey.value()
